The app can wipe its file caches, but nothing can say beforehand how much space that would free, so a settings page cannot show a figure next to the clear action. We want the class that clears the file caches to report, in bytes and without deleting anything, how much clearing them would cover. The figure must cover the same directories as the clearing. That includes the case where external storage is unavailable: today clearing stops there and leaves the internal cache folders alone, and it should carry on with them instead. Existing calls must keep working.

clearFile is the only place that knows which directories count as file cache. It cleans the two Hnxxt directories, then the external cache directory, then every subdirectory of the internal cache. It returns nothing, and that knowledge sits inside the body of a method that deletes as it goes. A screen that wants to show a size before the user confirms would have to repeat the same choice of directories, and the two would drift apart the first time one of them changes.

The natural home for the figure is therefore this class, next to clearFile. I add a public getFileCacheSize that takes a Context and returns a long number of bytes. I keep it a raw number: turning bytes into megabytes with a unit is the job of whoever displays it, and a formatted string would be harder to compare with anything.

The figure is only worth having if it describes what clearFile really covers, so I don't want two hand-kept lists of cache directories. A private getCacheDirs returns the external cache directory followed by the internal subdirectories, and both methods walk it. The two Hnxxt calls stay as they are in clearFile, because their arguments to cleanDir should not change and their order before the rest should hold. The size method names the same two calls.

Measuring the same directories exposes a flaw in the present clearing. It calls getExternalCacheDir().getAbsolutePath() directly, and the platform returns null there when external storage is not available. The resulting NullPointerException lands in the shared catch, is printed, and the internal loop never runs. If the size method counted the internal folders in that situation, it would promise space that clearFile does not free. If it copied the failure, it would report too little for no good reason.

So getCacheDirs leaves out an external directory that is null and goes on to the internal ones. I considered giving each step its own try block instead, but that would still treat an ordinary device state as an error and print a trace for it, and the size method would need the same arrangement again. The comment at the top of the try names the null external directory as its example, so it has to be reworded. Other exceptions still skip the later steps and are printed.

Take a device where the external cache holds files of 300 and 200 bytes, the internal cache has a picasso-cache folder with 1000 bytes, and one plain file of 50 bytes lies directly in the internal cache. With the Hnxxt directories empty, getFileCacheSize gives 1500. The 50 bytes are not in it, because clearFile only goes into subdirectories and leaves plain files at that level where they are. That rule is unchanged, and its explanation moves along with the code that applies it.

Now take the same device with external storage gone. Under the present code, clearFile handles the Hnxxt directories, fails on the null and leaves picasso-cache untouched. Under the new code the list contains just picasso-cache, clearFile passes it to cleanDir, and getFileCacheSize returns 1000. Figure and action agree in both states, which is the point of the change.

listFiles can also return null, when a directory cannot be read or is missing. Because the list is now built before any cache directory is cleaned, letting that null throw would keep the external cache from being cleaned, which it is today. So getCacheDirs treats a null listing as no subdirectories. The one small difference is that no stack trace is printed in that case. The measuring helper does the same, so a Hnxxt directory that does not exist yet simply adds 0.

Double counting needs some care. getHnxxtDir and getHnxxtInnerDir come from FileUtil, and their names leave it possible that one directory lies inside the other. Cleaning twice does no harm, but adding twice would inflate the number. The size method therefore keeps a set of the files it has already added, keyed by absolute path. If the inner directory is nested and holds a 400 byte file, that file contributes 400 and not 800. Two different paths to the same file through a link would still count twice; I accept that rather than resolve canonical paths, which can throw.

Two assumptions about FileUtil remain to be checked. Its directory getters probably return path strings, since their results go to cleanDir just as getAbsolutePath() does, and I wrap them in new File on that basis. cleanDir is also probably recursive, and the helper adds up nested folders accordingly. If it stops at the first level, the figure would be an upper bound. File lengths are logical sizes as well, so the space actually freed on disk can differ slightly.

DebugUtil and VideoActivity load this class through Class.forName with its full name, so they most likely look up methods by name too. That is a reason to leave the class name and the signature of clearFile, including its void return, alone. Having clearFile return the freed bytes would also have answered too late, after the user has decided. The new method only reads, so calling it by accident deletes nothing. It does walk the whole tree, so a screen should call it away from the main thread.

A test should build temporary directories behind a stubbed Context and check the 1500 and 1000 cases above, including that the plain 50 byte file is neither counted nor deleted. It should check that with a null external directory clearFile still cleans the internal subfolder, that measuring leaves all files in place, and that an unreadable or missing cache directory gives 0 instead of an exception. A nested Hnxxt layout should count each file once.

@@ -2,7 +2,8 @@
  * Static helpers that each wipe one kind of local data through the given Context: refresh flags in
  * shared preferences, the notice and home-module databases, the module fetch time, the WebView URL
  * cache and file caches. The methods are independent, so callers choose which to run and in what
- * order; clearNoticeDb and clearModuleSP both reset the module fetch time.
+ * order; clearNoticeDb and clearModuleSP both reset the module fetch time. getFileCacheSize is the
+ * exception that wipes nothing: it measures the directories that clearFile cleans.
  */
 package cn.solvitia.jxq.util;
 
@@ -17,6 +18,10 @@
 import cn.solvitia.homemodule.util.ModuleUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 数据清理工具类
@@ -74,29 +79,38 @@
      * 清理系统文件缓存
      */
     public static void clearFile(Context mContext) {
-        // All steps share one try, so an exception in an earlier step, such as a null external
-        // cache directory, skips the later ones and is only printed.
+        // All steps share one try, so an exception in an earlier step skips the later ones and is
+        // only printed. An unavailable external cache directory is no exception, just left out.
         try {
             //清空Hnxxt
             FileUtil.cleanDir(FileUtil.getHnxxtDir());
             FileUtil.cleanDir(FileUtil.getHnxxtInnerDir(""));
-            //清空外部缓存目录
-            FileUtil.cleanDir(mContext.getExternalCacheDir().getAbsolutePath());
-            //获取缓存文件夹
-            File[] cacheFiles = mContext.getCacheDir().listFiles();
-            //如果文件夹
-            for (int i = 0; i < cacheFiles.length; i++) {
-                // Only subdirectories of the internal cache are cleaned and plain files directly
-                // in getCacheDir() stay; the picasso-cache folder that SDKInitUtil creates there
-                // is among those cleaned.
-                if (cacheFiles[i].isDirectory()) {
-                    //清理文件夹
-                    FileUtil.cleanDir(cacheFiles[i].getAbsolutePath());
-                }
+            //清空外部缓存目录和内部缓存文件夹
+            for (File dir : getCacheDirs(mContext)) {
+                FileUtil.cleanDir(dir.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取clearFile可清理的文件缓存大小(字节)
+     */
+    public static long getFileCacheSize(Context mContext) {
+        // Files already added up, so that directories lying inside each other count only once.
+        Set<File> counted = new HashSet<File>();
+        long size = 0;
+        try {
+            size += sizeOf(new File(FileUtil.getHnxxtDir()), counted);
+            size += sizeOf(new File(FileUtil.getHnxxtInnerDir("")), counted);
+            for (File dir : getCacheDirs(mContext)) {
+                size += sizeOf(dir, counted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
     }
 
     /**
@@ -112,4 +126,41 @@
     public static void clearMsgDb(Context mContext) {
 
     }
+
+    /**
+     * 获取需要清理的缓存文件夹
+     */
+    private static List<File> getCacheDirs(Context mContext) {
+        List<File> dirs = new ArrayList<File>();
+        // Null while the external storage is not available.
+        File externalDir = mContext.getExternalCacheDir();
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        // Only subdirectories of the internal cache are listed and plain files directly in
+        // getCacheDir() are not; the picasso-cache folder that SDKInitUtil creates there is
+        // among those listed.
+        File[] cacheFiles = mContext.getCacheDir().listFiles();
+        for (int i = 0; cacheFiles != null && i < cacheFiles.length; i++) {
+            if (cacheFiles[i].isDirectory()) {
+                dirs.add(cacheFiles[i]);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * 统计文件或文件夹的大小
+     */
+    private static long sizeOf(File file, Set<File> counted) {
+        if (file.isFile()) {
+            return counted.add(file.getAbsoluteFile()) ? file.length() : 0;
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            size += sizeOf(children[i], counted);
+        }
+        return size;
+    }
 }
